The price row in the attribute filter loses cents. Its bounds are cut to whole numbers, so a range that really ends at 99.99 is offered and reported as ending at 99, and the dearest products can drop out of the results. A typed 12.75 comes back as 12 when the row is redrawn. When the min is typed above the max, the redrawn fields can also disagree with the stored range. Bounds, hints, fields and the reported range should keep two decimals, and redrawing the row must never change the chosen range. Whole amounts should still appear without decimals.

The price row already half-supports cents. `bindPriceNode` gives both fields a `DecimalInputFilter` whose last argument is 2, which presumably allows two decimals, and the selected prices are `Double` values. Yet almost everything around that filter goes through `toInt()`: the converted bounds, and the selected values just before they are written back into the fields. So the row seems to accept an amount like 12.75 but cannot show it again.

The bounds are the more harmful half. Suppose the attribute's prices convert to 10.50 and 99.99. Today `priceMin` becomes 10 and `priceMax` becomes 99, and these go into the hints, the filters, the watchers and the captured `attributeMinPrice` and `attributeMaxPrice`. The lower bound only widens, which does little damage, but the upper one shrinks. The activity that owns the adapter reads its range through `getMinPriceLimit` and `getMaxPriceLimit`, so a product at 99.99 probably falls outside a filter that the shopper never touched. An attribute whose maximum converts to 0.80 fares worst, because its upper bound becomes 0.

The display half is easy to trace. With 12.75 stored in `selectedMinPrice`, the next bind computes `selMin` as 12 and calls `setText("12")`. If no watcher is attached at that moment, the stored price stays 12.75 while the field says 12. If the watcher from an earlier bind is still attached, the new text passes through it, and the stored price itself probably becomes 12.

That second case is possible because `bindPriceNode` adds the shared watchers on every bind, and only `onViewRecycled` takes them off. A row that is bound again without being recycled in between still carries the earlier watcher when `setText` runs, and then receives the same watcher once more. `removeTextChangedListener` takes off a single registration, so a later recycle would leave the extra one behind. Detaching at the start of the bind solves both problems, because the text is then always set with no watcher listening and each field ends up with exactly one.

There is a related mismatch in `getSelectedMaxPrice` and `getSelectedMinPrice`. They swap the two ends for display only. With a min of 80 and a max of 30 stored, a redraw shows 30 and 80, but `selectedMinPrice` is still 80. If the shopper now empties the field showing 80, the max end becomes unset, the min field still reads 30, and `getSelectedMinPrice` returns 80 on the next bind. The visible 30 was never what the min end held.

I want to fix this by ordering the stored pair rather than a view of it. `orderSelectedPrices` runs during the bind, just before the fields are filled, and swaps the two stored prices when both are set and the min is larger. After that the text comes straight from `selectedMinPrice` and `selectedMaxPrice`. In the example the stored values become 30 and 80, and emptying the max field leaves 30 as the min, which is what the screen shows. When either end is -1.0 the method returns at once, so a lone price stays on its own end.

I considered ordering the pair on every keystroke, but that would be wrong. A shopper typing 150 into the max field passes through 1 and 15 first, and swapping at those moments would move a half-typed number to the other end. The bind is where the present code already shows the ends in order, so the visible behaviour keeps its timing and only the stored state catches up with it.

For the bounds I could simply drop `toInt()` and use the converted value directly. The filter is built for two decimals, however, and a conversion could yield more digits than that, in which case the shopper could not type the bound exactly. I therefore round to two decimals, and outwards: `RoundingMode.FLOOR` for the min and `RoundingMode.CEILING` for the max. A converted 19.999 becomes 20.00 and a converted 10.999 becomes 10.99, so rounding never pushes a product outside its own range. `BigDecimal.valueOf` starts from the decimal text of the double, so 99.99 stays 99.99 and is not nudged up to 100.

Displaying the amounts needs a small formatter, because `Double.toString` would print 100.0 for a whole bound. `formatPrice` gives an empty string for -1.0, so an unset end still leaves its field empty and the hint stays visible. A whole amount is printed as before, for example 100, and anything else gets two decimals, so 12.5 reads 12.50. I avoid a locale-aware format on purpose: the field text is parsed again on the next change, and a comma as the decimal separator could be misread there.

With the first example the new lines give hints of 10.50 and 99.99, and both captured bounds hold the same values. A stored 12.75 is written back as 12.75, with no watcher attached to react to it. For an attribute that runs from 0 to 500, the hints are still 0 and 500, so a catalogue with whole prices looks the same as it does now.

The `R.id.maxPrice` and `R.id.minPrice` tags need separate care. They are `Int` values today, and other code may read them with a cast to `Int`, which a `Double` would break at run time. I keep them as whole numbers by truncating at the `setTag` calls. If a reader does exist and uses them for validation, it may deserve decimals as well, but that has to be checked on its side first.

One more thing to check is the layout's input type for the two fields. If they were declared as plain integer input, the key listener could strip the decimal point from 12.75 and turn it into 1275. Since the existing filter is configured for two decimals, the fields most likely accept decimals already, but I would confirm that before relying on it. The same goes for `DecimalInputFilter` itself, which has to let a complete text such as 99.99 through when it equals the upper bound.

Callers will notice one difference: the two limit methods can now return fractional bounds even when nothing has been typed, where they used to return whole ones. Both already return `Double`, so the calling code still compiles, and the more exact value is the point of the work. The detaching code moves into `detachPriceWatchers`, shared by the bind and `onViewRecycled`. It keeps the nullable lookup, since not every recycled row has to contain the price fields.

A test should bind a price row whose bounds convert to 10.50 and 99.99 and expect those hints and limits. It should then type 12.75, bind the same holder again without recycling it, and expect both the field and the reported min to remain 12.75. A second case should type a min of 80 and a max of 30, rebind, empty the max field and expect a min of 30. A last one should confirm that whole bounds print without decimals and that an unset end leaves its field empty.

@@ -6,6 +6,7 @@
  * sub-items. Typed prices pass through two shared PriceTextWatcher instances into selectedMinPrice
  * and selectedMaxPrice, clamped to the converted attribute bounds; getMinPriceLimit and
  * getMaxPriceLimit report the resulting range, and clearSelection resets prices and checks.
+ * The price bounds and the text of both price fields keep two decimals.
  */
 package com.valvato.app.rosegal.galvinex.adapter
 
@@ -29,6 +30,8 @@
 import com.valvato.app.rosegal.util.PriceFormatter
 import com.rosegal.R
 import app.currency.AppSettingsCache
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 import listener.SimpleTextWatcher
@@ -87,26 +90,19 @@
     }
 
     /**
-     * When both ends are set, the larger one is returned, so a min above the max is shown swapped:
-     * min 80 and max 30 display as 30 and 80. With either end unset, the stored value, possibly
-     * -1.0, is returned as is.
-     */
-    private fun getSelectedMaxPrice(): Double {
-        if (selectedMinPrice != -1.0 && selectedMaxPrice != -1.0) {
-            return max(selectedMaxPrice, selectedMinPrice)
-        }
-        return selectedMaxPrice
-    }
-
-
-    /**
-     * Mirror of getSelectedMaxPrice: when both ends are set, the smaller one is returned.
-     */
-    private fun getSelectedMinPrice(): Double {
-        if (selectedMinPrice != -1.0 && selectedMaxPrice != -1.0) {
-            return min(selectedMaxPrice, selectedMinPrice)
-        }
-        return selectedMinPrice
+     * Swaps the stored prices when both ends are set and the min is above the max: min 80 and max
+     * 30 become 30 and 80. Each field then shows the end it writes to. With either end unset,
+     * both stay as they are.
+     */
+    private fun orderSelectedPrices() {
+        if (selectedMinPrice == -1.0 || selectedMaxPrice == -1.0) {
+            return
+        }
+        if (selectedMinPrice > selectedMaxPrice) {
+            val lowerPrice = selectedMaxPrice
+            selectedMaxPrice = selectedMinPrice
+            selectedMinPrice = lowerPrice
+        }
     }
 
 
@@ -213,49 +209,55 @@
         val priceMinView = viewHolder.getView<EditText>(R.id.et_price_min)
         val priceMaxView = viewHolder.getView<EditText>(R.id.et_price_max)
 
-        // The bounds are converted to the current currency and truncated to whole numbers for the
-        // hints, input filters, tags and watchers.
-        val priceMin = PriceCalculator.calculatePrice(attributeBean.price_min, false).toInt()
-        val priceMax = PriceCalculator.calculatePrice(attributeBean.price_max, false).toInt()
+        // A row can be bound again without being recycled. Detaching first keeps the setText calls
+        // below from writing into the selected prices and leaves one watcher per field.
+        detachPriceWatchers(viewHolder)
+
+        // The bounds are converted to the current currency and keep two decimals for the hints,
+        // input filters and watchers.
+        val priceMin =
+            PriceCalculator.calculatePriceBound(attributeBean.price_min, RoundingMode.FLOOR)
+        val priceMax =
+            PriceCalculator.calculatePriceBound(attributeBean.price_max, RoundingMode.CEILING)
         // The attribute bounds are captured only while they are still -1.0, so later binds keep
         // the first values until resetPriceRange.
         if (attributeMaxPrice == -1.0) {
-            attributeMaxPrice = priceMax.toDouble()
+            attributeMaxPrice = priceMax
         }
         if (attributeMinPrice == -1.0) {
-            attributeMinPrice = priceMin.toDouble()
-        }
-
-        priceMaxView.setHint(priceMax.toString())
-        priceMinView.setHint(priceMin.toString())
+            attributeMinPrice = priceMin
+        }
+
+        priceMaxView.setHint(PriceCalculator.formatPrice(priceMax))
+        priceMinView.setHint(PriceCalculator.formatPrice(priceMin))
 
         priceMaxView.filters =
-            arrayOf<InputFilter>(DecimalInputFilter(priceMin.toDouble(), priceMax.toDouble(), 2))
+            arrayOf<InputFilter>(DecimalInputFilter(priceMin, priceMax, 2))
         priceMinView.filters =
-            arrayOf<InputFilter>(DecimalInputFilter(priceMin.toDouble(), priceMax.toDouble(), 2))
-
-
-        // Selected values are shown as whole numbers. An unset end (-1) leaves its field empty, so
-        // the hint shows the bound.
-        val selMin = getSelectedMinPrice().toInt()
-        val selMax = getSelectedMaxPrice().toInt()
-        priceMinView.setText(if (selMin != -1) selMin.toString() else "")
-        priceMaxView.setText(if (selMax != -1) selMax.toString() else "")
-
-        priceMinView.setTag(R.id.maxPrice, priceMax)
-        priceMinView.setTag(R.id.minPrice, priceMin)
-        priceMaxView.setTag(R.id.maxPrice, priceMax)
-        priceMaxView.setTag(R.id.minPrice, priceMin)
+            arrayOf<InputFilter>(DecimalInputFilter(priceMin, priceMax, 2))
+
+
+        // The fields show the stored prices in order. An unset end (-1.0) leaves its field empty,
+        // so the hint shows the bound.
+        orderSelectedPrices()
+        priceMinView.setText(PriceCalculator.formatPrice(selectedMinPrice))
+        priceMaxView.setText(PriceCalculator.formatPrice(selectedMaxPrice))
+
+        // The tags stay whole Int values.
+        priceMinView.setTag(R.id.maxPrice, priceMax.toInt())
+        priceMinView.setTag(R.id.minPrice, priceMin.toInt())
+        priceMaxView.setTag(R.id.maxPrice, priceMax.toInt())
+        priceMaxView.setTag(R.id.minPrice, priceMin.toInt())
 
         // The watchers are added after setText, so the text set here does not pass through a
         // watcher added in this bind.
         priceMaxView.addTextChangedListener(
-            maxPriceWatcher.withOriMaxPrice(priceMax.toDouble())
-                .withOriMinPrice(priceMin.toDouble()).withMaxPrice(true)
+            maxPriceWatcher.withOriMaxPrice(priceMax)
+                .withOriMinPrice(priceMin).withMaxPrice(true)
         )
         priceMinView.addTextChangedListener(
-            minPriceWatcher.withOriMaxPrice(priceMax.toDouble())
-                .withOriMinPrice(priceMin.toDouble()).withMaxPrice(false)
+            minPriceWatcher.withOriMaxPrice(priceMax)
+                .withOriMinPrice(priceMin).withMaxPrice(false)
         )
     }
 
@@ -402,6 +404,13 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        detachPriceWatchers(holder)
+    }
+
+    /**
+     * Rows without price fields are left alone.
+     */
+    private fun detachPriceWatchers(holder: BaseViewHolder) {
         val priceMinView = holder.getViewOrNull<EditText>(R.id.et_price_min)
         val priceMaxView = holder.getViewOrNull<EditText>(R.id.et_price_max)
         priceMaxView?.removeTextChangedListener(maxPriceWatcher)
@@ -424,6 +433,30 @@
             } else {
                 PriceFormatter.roundAmount(currencySign, rate, currentPrice).toDouble()
             }
+        }
+
+        /**
+         * Converts a price bound and rounds it to two decimals. FLOOR for the min and CEILING for
+         * the max keep every product inside the range.
+         */
+        private fun calculatePriceBound(price: Double, roundingMode: RoundingMode): Double {
+            return BigDecimal.valueOf(calculatePrice(price, false))
+                .setScale(2, roundingMode)
+                .toDouble()
+        }
+
+        /**
+         * Text for a price field or hint: 100.0 gives 100, 12.5 gives 12.50, and an unset price
+         * (-1.0) gives an empty string.
+         */
+        private fun formatPrice(price: Double): String {
+            if (price == -1.0) {
+                return ""
+            }
+            if (price % 1.0 == 0.0) {
+                return price.toLong().toString()
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
